The splash state accepts broken input silently and fails late with unhelpful errors. A state built without status lines, or with a null line, is created fine. It only breaks later when it is hashed or compared, or it shows up as "null" text on screen. A state can also offer "enter now" while saying the user cannot continue. The copy helper ignores mask bits it does not know. Given a missing source state, it throws a bare NullPointerException. Each of these should be rejected at once, with a message that names the field or bit at fault.

Today the constructor assigns its six arguments straight to the public final fields and checks nothing. A null statusLines goes through unnoticed. hashCode later calls statusLines.hashCode() and throws a NullPointerException with no hint of where the bad state came from. equals does the same through statusLines.equals(). Take SplashUiState(null, true, false, null, null, false) as an example. Today it builds fine, and toString prints "statusLines=null". The failure comes only later, for example when a state flow compares the old value with a new one. After the change the same call throws IllegalArgumentException with "SplashUiState.statusLines must not be null; pass an empty list instead" at the point where the state is made. A list holding a null entry is caught the same way, and the index is given in the message.

The second problem is that showEnterNow and canContinue can contradict each other. The view model builds showEnterNow as "has update and canContinue", so in practice the two flags agree. Nothing in the state enforces that. A state with showEnterNow true and canContinue false would offer a button for an action that is not allowed. I reject that combination in the constructor with a message naming both flags. The known callers never produce it. The initial state is (emptyList, true, false, null, null, false), and the update path derives showEnterNow from canContinue, so both still construct exactly as before.

The copy helper reads bits 1, 2, 4, 8, 16 and 32 of the mask. Any higher bit is silently ignored. Take copy(state, lines, false, false, null, null, 64). Today all six field bits are clear, so every value comes from the arguments and canContinue becomes true. Nothing says that 64 meant nothing. After the change that call throws "SplashUiState.copy got unknown mask bits 0x40 in mask 0x40". I name the full set of known bits once, in a private constant built from the same literals the ternaries test. That way the check and the field selection cannot drift apart unnoticed. The constant is private, so no caller name changes.

The null check on the source state currently sits near the end of copy, as a bare splashUiState.getClass() call. With mask 1 a null source already fails earlier, on splashUiState.statusLines, with a plain NullPointerException. With mask 0 it fails only after every value has been chosen. Either way, nothing in the error explains it. I move the check to the top of the method and make it an IllegalArgumentException that says the source is missing. Then I drop the getClass() call, because it has nothing left to guard. This does change the exception type for a null source, which the task asks for. Any caller catching NullPointerException here is probably not relying on it, but that still has to be checked.

I considered replacing a null statusLines with an empty list instead of throwing. That would hide a bug in whoever built the state. It would also make equality treat "forgot the lines" the same as "no lines yet", so I reject null instead. I also considered normalising blank error strings. But error comes straight from an exception message, and changing its value would change what the screen shows. That is not part of this task.

Since copy ends by calling the constructor, a copy that takes a null list from its arguments is now rejected by the same status-line check. The same goes for a copy that pairs showEnterNow true with the source's false canContinue under mask 32. The comment above copy has to say this, together with the new mask and source checks. I also add a short javadoc on the constructor listing what it throws.

Tests should pin down several cases. A null list and a list with a null entry each throw, with the message naming statusLines and the index. showEnterNow true with canContinue false throws. copy with mask 64 throws and reports 0x40. copy with a null source throws IllegalArgumentException for both mask 0 and mask 1. The two constructions the view model performs, plus a copy with mask 63, still succeed and return the same values as today.

@@ -12,7 +12,20 @@
     public final String error;
     public final boolean canContinue;
 
+    // Every field bit that copy() understands; anything above is a caller mistake.
+    private static final int COPY_MASK_ALL = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * Creates a splash state.
+     *
+     * @throws IllegalArgumentException if statusLines is null or holds a null line,
+     *     or if showEnterNow is set while canContinue is not
+     */
     public SplashUiState(List statusLines, boolean isBusy, boolean showEnterNow, AppVersionCheckResp appVersionCheckResp, String error, boolean canContinue) {
+        checkStatusLines(statusLines);
+        if (showEnterNow && !canContinue) {
+            throw new IllegalArgumentException("SplashUiState.showEnterNow is true but canContinue is false; entering is not allowed in this state");
+        }
         this.statusLines = statusLines;
         this.isBusy = isBusy;
         this.showEnterNow = showEnterNow;
@@ -21,15 +34,32 @@
         this.canContinue = canContinue;
     }
 
+    private static void checkStatusLines(List statusLines) {
+        if (statusLines == null) {
+            throw new IllegalArgumentException("SplashUiState.statusLines must not be null; pass an empty list instead");
+        }
+        for (int i = 0; i < statusLines.size(); i++) {
+            if (statusLines.get(i) == null) {
+                throw new IllegalArgumentException("SplashUiState.statusLines[" + i + "] is null");
+            }
+        }
+    }
+
     // Bits of the mask select which values are taken from the given state; canContinue becomes true when its bit is clear.
+    // A null source state or mask bits above 32 are rejected with IllegalArgumentException, as is any result the constructor refuses.
     public static SplashUiState copy(SplashUiState splashUiState, List list, boolean isBusy, boolean showEnterNow, AppVersionCheckResp appVersionCheckResp, String error, int mask) {
+        if (splashUiState == null) {
+            throw new IllegalArgumentException("SplashUiState.copy needs a source state, got null");
+        }
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("SplashUiState.copy got unknown mask bits 0x" + Integer.toHexString(mask & ~COPY_MASK_ALL) + " in mask 0x" + Integer.toHexString(mask));
+        }
         List statusLines = (mask & 1) != 0 ? splashUiState.statusLines : list;
         boolean busy = (mask & 2) != 0 ? splashUiState.isBusy : isBusy;
         boolean enterNow = (mask & 4) != 0 ? splashUiState.showEnterNow : showEnterNow;
         AppVersionCheckResp resp = (mask & 8) != 0 ? splashUiState.appVersionCheckResp : appVersionCheckResp;
         String errorText = (mask & 16) != 0 ? splashUiState.error : error;
         boolean canContinue = (mask & 32) != 0 ? splashUiState.canContinue : true;
-        splashUiState.getClass();
         return new SplashUiState(statusLines, busy, enterNow, resp, errorText, canContinue);
     }
 
